The cash-out export turns every submitted request parameter into a query filter, including ones sent with an empty value. A search form that leaves a field blank (for example `auditStatus=`) then filters on an empty string. The export comes back empty or wrong even though the same search looks fine on screen. Blank parameters should be ignored so the export matches only the criteria the user actually filled in.

Today `export` takes the `@RequestParam Map<String,Object> data` and hands it straight to `args.setFilters(data)` before calling `listRecords`. Spring fills that map with every parameter on the request, and a form that posts all of its fields sends the untouched ones as empty strings. So the map holds entries like `auditStatus -> ""` next to the real criteria. The query layer probably treats each filter entry as an equality or match condition. An empty-string condition then narrows the result to rows whose column is literally empty, which for a status or mobile column is usually none.

Take a request `mobile=123&auditStatus=`. The filters today are {mobile: "123", auditStatus: ""}, and the export most likely contains nothing. With the fix the filters become {mobile: "123"}, and the export lists every cash-out for that mobile, whatever its status. A request where every field is blank now yields an empty filter map. That exports all records, which is what an unfiltered search would show.

I want to build a fresh map of non-blank entries rather than remove entries from `data` in place. The parameter map Spring supplies may not support removal, and copying keeps the request's own map untouched. A value counts as blank when it is null or its string form is only whitespace. The value itself is passed on unchanged, not trimmed, so a filled-in parameter yields exactly the filter it yields today. I am not trying to tell filter parameters apart from other kinds of parameters. That would need knowledge of the query fields that lives in the service, and it is a separate question from the empty-field problem.

The copying goes into a small private helper next to `export`, so the method still reads as params to filters, list, configure, export. It needs `java.util.HashMap`, which is a new import. The comment above `args.setFilters` claims every request parameter becomes a filter, so it has to say that blank ones are skipped. The `super.notNull(data)` check stays as it is, and so do the column mapping, `getName` and the `doExport` call. The listing and audit endpoints take `PageQueryArgs` or a DTO from the body and are not affected.

A test should post an export with one filled parameter and one empty one. It should check that the `QueryArgs` passed to `listRecords` carries only the filled key, with its original value. A second case with a whitespace-only value should show that value dropped too. A third case with all parameters blank should show an empty filter map.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +117,11 @@
     public void export(@RequestParam Map<String,Object> data, HttpServletRequest req, HttpServletResponse res) throws Exception {
         super.notNull(data);
 
-        // Every request parameter becomes a filter: a call with mobile=123 yields filters {mobile:
-        // "123"}, since a @RequestParam Map holds String values.
+        // Every non-blank request parameter becomes a filter: a call with mobile=123&auditStatus=
+        // yields filters {mobile: "123"}, since a @RequestParam Map holds String values and empty
+        // form fields are skipped.
         QueryArgs args = new QueryArgs();
-        args.setFilters(data);
+        args.setFilters(this.toExportFilters(data));
         // listRecords is unpaged, so the export holds every row matching the filters, and no sort
         // is set here.
         List<CashOutVO> list = this.service.listRecords(args);
@@ -128,6 +130,22 @@
         cfg.setAutoSizeColumn(false);
         this.mappingExportFields(cfg);
         super.doExport(getName(),list, cfg, req, res);
+    }
+
+    /**
+     * Copies the request parameters into export filters, skipping parameters whose value is null
+     * or only whitespace; an untouched form field would otherwise filter on an empty value.
+     */
+    private Map<String, Object> toExportFilters(Map<String, Object> data) {
+        Map<String, Object> filters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
     }
 
 
